The ZIP test class states that entry names are read back as MS932, so a wrong name encoding shows up as a failed comparison. Only the ZipUtil.ZipFolder test does that, though. The ZipUtil2 test only unzips with the overload that takes no charset. If ZipUtil2 wrote names in another encoding and that overload decoded them the same way, the test would still pass.

The unzip check has a second gap. It looks at four known paths and ignores anything else that lands in the destination.

Both tests should pin the MS932 names, and both should require the unzipped tree to match exactly.

The class header promises that any mismatch in name encoding shows up as a failed name comparison, because names are read back with Ant's ZipFile decoding MS932. Today that holds only for the first test. There, entryNames(zip) is compared with a sorted list of four names: "写真/黒板/黒板１.xml", "写真/現場１.jpg", "工事情報.DAT" and "空フォルダ/". The ZipUtil2 test never looks at the names. It zips with ZipUtil2.zipFolder, unzips with the charset-less UnZipFolder(String, String) and calls assertUnzipped. Its own comment admits it passes whenever the two sides agree with each other, not whenever they agree with MS932.

That is the real weakness. Suppose ZipUtil2 wrote "工事情報.DAT" as UTF-8 bytes and the no-charset overload also decoded UTF-8. The files would land under the right names and all four assertions in assertUnzipped would succeed. The archive, however, would break the MS932 convention that the first test enforces for ZipUtil. A consumer reading it as MS932 would see garbled names. So the second test needs the same name check as the first.

How precise can that check be? For ZipUtil the expected list is exact: non-empty folders such as 写真 appear only through their files. I do not want to assert more than I know about ZipUtil2. It probably walks the folder differently and may also emit "写真/" and "写真/黒板/" directory entries. Those unzip harmlessly into folders that exist anyway. I therefore remove exactly those two names from the list, if present, and then require equality with the same four names as the first test. Every file entry and the empty-folder entry are still pinned exactly, including their MS932 spelling. Anything else that turns up, such as a "送信/" prefix or a garbled duplicate, still fails. A plain containsAll would be weaker, since it would let stray entries through. Removing only the two known folder names keeps the check strict everywhere else.

To share the expected names, I move the list out of the first test into a small helper that returns it sorted. The first test then compares expectedEntries() with entryNames(zip), and the second test compares the filtered names with the same helper. The javadoc on entryNames currently describes "the expected list". That description belongs with the helper now. entryNames keeps only the note that sorting makes the result independent of walk order.

The second gap is in assertUnzipped. It reads three files, checks that 空フォルダ is a directory, and stops there. Anything extra in the destination goes unnoticed: a second copy of the tree under a 送信 folder, a file whose name was decoded wrongly alongside the correct one, or something placed inside the supposedly empty folder. Only an exact listing of the destination catches all of these. So after the existing assertions I collect every path below the unzip root, relative to it, with folders ending in "/" like zip directory entries. I sort that list and compare it with "写真/", "写真/黒板/", "写真/黒板/黒板１.xml", "写真/現場１.jpg", "工事情報.DAT" and "空フォルダ/".

That listing must include the intermediate folders. On disk they always exist once their files are extracted, whatever the archive held. This is also why I cannot simply reuse expectedEntries() here: the zip side leaves 写真/ out, the disk side never can.

Walking the tree needs a small recursive helper. It calls listFiles on a directory and, for each child, either records the name with a trailing "/" and descends, or records the plain name. listFiles returns null for something that is not a readable directory, and the helper returns early in that case so it cannot throw. The destination folders come from TemporaryFolder.newFolder and the zip itself is written to mTemp.getRoot(), outside them. So nothing but the unzipped content should be listed. The helper uses only File, List and ArrayList, which are already imported, so no import changes are needed.

Now an example under the present lines. If ZipUtil2 produced UTF-8 names and the charset-less unzip decoded UTF-8, the second test reads "情報", "写真データ" and "<黒板/>" back correctly, sees 空フォルダ as a directory, and passes. Under the new lines, entryNames(zip) decodes those bytes as MS932. At least "工事情報.DAT" comes back as a different string, and the comparison with expectedEntries() fails with both lists printed. This is exactly the failure the header says the class exists to produce.

A second example concerns the destination tree. Suppose an unzip correctly placed 工事情報.DAT at the root and also created a 送信 folder with another copy inside. Today every read succeeds and 空フォルダ is a directory, so assertUnzipped passes. With the full listing, the actual list also contains "送信/" and "送信/工事情報.DAT", the comparison fails, and the message shows the extra paths. When the archive is correct, the listing matches the six expected paths exactly and both tests behave as before.

Nothing here loosens an existing check. The first test still demands the exact ZipUtil entry list, now through the helper. The three content reads and the isDirectory check stay as they are, so their failure messages still come first when a file is missing or wrong. The tree comparison only runs after them. The javadoc on assertUnzipped now says that isDirectory proves the entry became a folder and that the full listing shows it stayed empty and nothing else was written.

The header comment has to change too. It should say that the destination must hold nothing but the expected tree. It should also say that the MS932 name check applies to both zippers, even when the unzip side would decode the same wrong way.

The comment in the second test about the charset-less overload still holds, but the name check now precedes it. I reword it to say that the encoding itself is pinned by that check.

@@ -1,9 +1,10 @@
 /*
  * Builds a folder holding Japanese file names, a nested subfolder and an empty folder. It zips the
  * folder with ZipUtil.ZipFolder or ZipUtil2.zipFolder and unzips it with ZipUtil.UnZipFolder,
- * checking file contents and that the empty folder is restored. Entry names are read back with
- * Ant's ZipFile decoding MS932, so any mismatch in name encoding shows up as a failed name
- * comparison.
+ * checking file contents, that the empty folder is restored and that nothing else appears in the
+ * destination. For both zippers the entry names are read back with Ant's ZipFile decoding MS932,
+ * so any mismatch in name encoding shows up as a failed name comparison, even when the unzip side
+ * would happen to decode it the same wrong way.
  */
 package jp.co.dradelor.gweb.common.zip;
 
@@ -58,9 +59,19 @@
 	}
 
 	/**
-	 * Sorting makes the result independent of the order in which the zipper walked the folder. In
-	 * the expected list, directory entries end in "/" (e.g. "空フォルダ/"), while non-empty folders
-	 * such as 写真 appear only through their files.
+	 * The entries makeFolder should produce, sorted. Directory entries end in "/" (e.g. "空フォルダ/"),
+	 * while non-empty folders such as 写真 appear only through their files.
+	 */
+	private static List<String> expectedEntries() {
+		List<String> expected = new ArrayList<String>();
+		Collections.addAll(expected, "写真/黒板/黒板１.xml", "写真/現場１.jpg", "工事情報.DAT", "空フォルダ/");
+		Collections.sort(expected);
+		return expected;
+	}
+
+	/**
+	 * Sorting makes the result independent of the order in which the zipper walked the folder, so
+	 * it can be compared with expectedEntries directly.
 	 */
 	private static List<String> entryNames(File pZip) throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -74,14 +85,45 @@
 	}
 
 	/**
-	 * 空フォルダ holds no file, so isDirectory is the only proof that its entry was turned back into a
-	 * folder.
+	 * 空フォルダ holds no file, so isDirectory proves that its entry was turned back into a folder;
+	 * the full listing then shows that it stayed empty and that nothing else was written.
 	 */
 	private static void assertUnzipped(File pDest) throws Exception {
 		assertEquals("情報", read(new File(pDest, "工事情報.DAT")));
 		assertEquals("写真データ", read(new File(pDest, "写真/現場１.jpg")));
 		assertEquals("<黒板/>", read(new File(pDest, "写真/黒板/黒板１.xml")));
 		assertTrue(new File(pDest, "空フォルダ").isDirectory());
+
+		// Besides the expected files, the tree must hold nothing else: a stray copy under a
+		// 送信 folder or a file with a wrongly decoded name would otherwise go unnoticed.
+		List<String> expected = new ArrayList<String>();
+		Collections.addAll(expected, "写真/", "写真/黒板/", "写真/黒板/黒板１.xml", "写真/現場１.jpg", "工事情報.DAT",
+				"空フォルダ/");
+		Collections.sort(expected);
+		List<String> actual = new ArrayList<String>();
+		collectTree(pDest, "", actual);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Collects every file and folder below pDir as a path relative to the unzip root, folders
+	 * ending in "/" like zip directory entries.
+	 */
+	private static void collectTree(File pDir, String pPrefix, List<String> pOut) {
+		File[] children = pDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				String path = pPrefix + child.getName() + "/";
+				pOut.add(path);
+				collectTree(child, path, pOut);
+			} else {
+				pOut.add(pPrefix + child.getName());
+			}
+		}
 	}
 
 	@Test
@@ -93,10 +135,7 @@
 		// prefix, so entries must be relative to the folder.
 		ZipUtil.ZipFolder(src.getPath() + File.separator, zip.getPath(), false);
 
-		List<String> expected = new ArrayList<String>();
-		Collections.addAll(expected, "写真/黒板/黒板１.xml", "写真/現場１.jpg", "工事情報.DAT", "空フォルダ/");
-		Collections.sort(expected);
-		assertEquals(expected, entryNames(zip));
+		assertEquals(expectedEntries(), entryNames(zip));
 
 		File dest = mTemp.newFolder("解凍");
 		// The explicit MS932 matches the charset entryNames used to read the same names.
@@ -113,9 +152,17 @@
 		// ZipUtil.ZipFolder, and here the source has no trailing separator.
 		ZipUtil2.zipFolder(zip.getPath(), src.getPath());
 
+		// Without a trailing separator the names must still be relative to the folder, and they
+		// must be MS932 like ZipUtil's. ZipUtil2 may also write entries for non-empty folders, which
+		// unzip harmlessly, so only those are dropped before comparing.
+		List<String> names = entryNames(zip);
+		names.remove("写真/");
+		names.remove("写真/黒板/");
+		assertEquals(expectedEntries(), names);
+
 		File dest = mTemp.newFolder("解凍2");
 		// This overload takes no charset, so the test passes only if it decodes names the way
-		// ZipUtil2 wrote them.
+		// ZipUtil2 wrote them; the name check above pins that encoding to MS932.
 		ZipUtil.UnZipFolder(zip.getPath(), dest.getPath());
 		assertUnzipped(dest);
 	}
